When a plan specification lacks a reference pointing, an aperture PA or a theta, rebuilding it always fills the gap with zero. For hand-written or partial plan files this is rarely right. A plan with no pointing lands at RA 0, Dec 0, and every configuration's exposures are then computed from that pointing and angle. Callers who know a better fallback, such as a catalog centre or a user-chosen angle, cannot supply one. Please let callers of the rebuild give their own fallbacks for these three values. The current behaviour, zero when nothing is given, must stay unchanged for existing callers.

Today toPlan reads the three geometric values in one block. If referencePointing is null it uses Coords.ZERO. If aperturePA is null it uses Angle.ZERO, and the same holds for theta. A comment states that this is deliberate, so that input without these values still yields a plan. The zeros do more than fill fields on the Plan. The same coords, apa and theta are passed into getPlannedConfigurations, where the APA becomes a V3PA and each configuration builds its exposures from them. A missing pointing therefore silently moves the whole plan to the origin, and a missing angle bases every exposure on an angle of 0 degrees. The caller has no say in either.

What I want is for the caller to choose the fallback while the file keeps its present structure. I will add a second toPlan that takes a default pointing, a default APA and a default theta. The existing two-argument toPlan becomes a thin delegate that passes Coords.ZERO, Angle.ZERO and Angle.ZERO. That keeps its behaviour identical: PlanIO and the deserializer path, which probably go through the two-argument form, get exactly what they get today. Values present in the specification always win. The fallbacks only replace nulls, so a plan written by the Plan constructor is never affected, because that constructor fills aperturePA, theta and referencePointing whenever the plan has them.

I considered letting the caller pass null for a fallback to mean zero. That would spread null handling through the new signature and make it ambiguous whether null means "no fallback" or "unknown". Passing Angle.ZERO explicitly is clearer. The new overload asserts non-null defaults in the same way the method already asserts non-null instrument and candidateCatalogs. Like those checks, the new ones only fire with assertions enabled. Without assertions, a null fallback gives a null angle or pointing, and that fails later, only when the specification is also missing the value.

I also weighed a mutable setting on the specification, something that remembers the fallbacks between calls. That would make the result of toPlan depend on hidden state. It would also sit oddly on a class whose fields are all serialized by Jackson and JAXB. A setting stored there could even leak into the written form. Method parameters keep the stored format untouched, and the class stays a plain mapped value.

Two examples show the difference. Take a specification with aperturePA absent, theta 10.0 and no referencePointing, rebuilt with fallbacks of some pointing P and an APA of 30 degrees. Today it gives pointing Coords.ZERO, APA 0 degrees and theta 10 degrees. With the new overload it gives pointing P, APA 30 degrees and theta 10 degrees, and the V3PA fed to the configurations is derived from 30 degrees instead of 0. A specification with aperturePA 45.0 gives an APA of 45 degrees under both forms and with any fallback, because the present value takes precedence.

Two comments become false and need rewording. The header comment says absent fields are replaced by zero values. That should now say they take the caller's fallback, or zero when none is given. The comment above the defaulting block gives the 0-degree example and should describe the fallback instead. It should also note that the fallbacks reach the configuration geometry, since that is the part most easily overlooked. getPlannedConfigurations needs no change, because it already receives the resolved coords, apa and theta.

A test should pin several things. The two-argument toPlan on a specification with all three fields missing must still give Coords.ZERO and zero angles. The new overload must apply each fallback independently: a missing theta with a present aperturePA uses the theta fallback and keeps the stored APA. Values present in the input must never be overridden. A round trip through the Plan constructor must give the same plan whatever fallbacks are passed, because every value the plan has is written out.

@@ -4,8 +4,8 @@
  * specifications. The Plan constructor flattens a plan into these fields. toPlan rebuilds a Plan
  * from them, resolving catalogs against the candidates the caller supplies and creating
  * configurations through PlannedConfigurationSpecification, which in turn builds each exposure.
- * Fields absent from the input stay null and are replaced by zero values, or skipped, during
- * rebuilding.
+ * Fields absent from the input stay null and are replaced during rebuilding, or skipped: a missing
+ * pointing or angle takes the fallback the caller passes to toPlan, or zero when none is passed.
  */
 package edu.belsavel.libmpt.io.plan.specification;
 
@@ -122,18 +122,43 @@
         plannerSpecification = plan.getPlannerSpecification();
     }
 
+    /**
+     * Rebuilds the plan, using zero for a missing reference pointing, aperture PA or theta.
+     */
     public Plan toPlan(InstrumentModel instrument, Collection<SourceCatalog> candidateCatalogs) {
+        return toPlan(instrument, candidateCatalogs, Coords.ZERO, Angle.ZERO, Angle.ZERO);
+    }
+
+    /**
+     * Rebuilds the plan, using the given fallbacks for a missing reference pointing, aperture PA
+     * or theta. Values present in the specification always win over the fallbacks, which only
+     * matter for input written without them, such as hand-made files.
+     *
+     * @param defaultPointing reference pointing used when the specification has none
+     * @param defaultApa      aperture PA used when the specification has none
+     * @param defaultTheta    theta used when the specification has none
+     */
+    public Plan toPlan(InstrumentModel instrument,
+                       Collection<SourceCatalog> candidateCatalogs,
+                       Coords defaultPointing,
+                       Angle defaultApa,
+                       Angle defaultTheta) {
         assert instrument != null;
         assert candidateCatalogs != null;
+        assert defaultPointing != null;
+        assert defaultApa != null;
+        assert defaultTheta != null;
 
         Plan plan = new Plan();
         plan.setName(name);
 
-        // Missing pointing or angles default to zero, so input without them still yields a plan;
-        // e.g. no aperturePA gives an APA of 0 degrees.
-        Coords coords = referencePointing != null ? referencePointing.toCoords() : Coords.ZERO;
-        Angle apa = aperturePA != null ? Angle.degrees(aperturePA) : Angle.ZERO;
-        Angle theta = this.theta != null ? Angle.degrees(this.theta) : Angle.ZERO;
+        // Missing pointing or angles take the caller's fallbacks (zero through the two-argument
+        // toPlan), so input without them still yields a plan; e.g. no aperturePA with a fallback
+        // of 30 degrees gives an APA of 30 degrees. The fallbacks also feed the V3PA and exposure
+        // pointings computed for the configurations.
+        Coords coords = referencePointing != null ? referencePointing.toCoords() : defaultPointing;
+        Angle apa = aperturePA != null ? Angle.degrees(aperturePA) : defaultApa;
+        Angle theta = this.theta != null ? Angle.degrees(this.theta) : defaultTheta;
 
         plan.setReferencePointing(coords);
         plan.setApa(apa);
